Each of the three ways to pay for a member order carries its own copy of the code that takes the loading indicator down when the reply arrives, once for success and once for failure. The copies agree only by hand, so a new payment method, or a change to one of these, can easily forget a case and leave the user stuck behind the indicator. That rule should be stated once and apply to every payment request. Nothing should change for the screen: same requests, same results, same order of calls, same error handling.

The three payment methods, payMemberOrder, wechatPayMemberOrder and aliPayMemberOrder, share one skeleton. Each calls getView().showLoading(), starts a request with execute, and passes an anonymous BaseObserver. In every one of those observers getData first calls disLoading and then hands the result to the activity, while onError calls super.onError and then disLoading. Only three things really differ: the endpoint, the result type, and the activity method that receives the result.

The weakness is that the dismissal is written out six times, twice per method. Nothing ties the copies together, and the compiler has no opinion if one goes missing. A fourth payment method written without the onError override would most likely still compile, work in every successful trial, and leave the loading indicator up the first time a request fails. On a payment screen that is an unpleasant state, because the user cannot tell whether the order is still being processed.

I want the rule to live in one observer type that the payment methods extend. A private abstract inner class, PayObserver<T>, extends BaseObserver<T>, implements getData and onError with the dismissal, and leaves one abstract method, onPayResult, for the part that differs. It has to be an inner class and not a static one, because it reaches the activity through the presenter's getView(), just as the anonymous observers do now. Private is enough, since only the payment methods of this presenter need it.

The other obvious route is a helper method that takes the request and a callback and does everything, including showLoading and execute. I decide against it because such a helper must declare a parameter type for the value the service methods return, and these lines only pass that value straight into execute without ever naming its type. Keeping the execute calls where they are avoids adding a dependency on that type. It also keeps each endpoint readable next to the method that uses it.

I also consider calling showLoading from the observer's constructor, so that showing and hiding sit together. That changes the order of things: the arguments of execute are evaluated left to right, so the service call would be made before the indicator goes up, whereas now showLoading comes first. A constructor that touches the screen is a surprise as well. One showLoading line at the top of each method is cheap and obvious, so it stays, and only the half that is easy to forget moves.

Order matters inside the callbacks too. On success, disLoading runs before the activity gets the result, which is probably what lets the activity open a dialog or another screen without the indicator in the way. On failure, super.onError runs before disLoading. PayObserver keeps both sequences exactly. I make getData final so that a payment method cannot override it and lose the dismissal by accident; the compiler then points the author to onPayResult. I leave onError open, because a payment method may reasonably need extra error handling one day, and it can add that by calling super.

Take payMemberOrder with a reply of false. At present getData(false) calls disLoading and then paySuccess(false). With the new observer, getData(false) calls disLoading and then onPayResult(false), which calls paySuccess(false). The activity sees the same two calls in the same order, and a false result still reaches it, as the comment above the method promises. I do not interpret that value in the shared class: what false means remains the activity's decision.

Now take aliPayMemberOrder when the request fails with, say, the message "timeout" and code 500. Today onError passes both values to super.onError and then calls disLoading, and aliPay is never called. Afterwards the inherited onError does precisely that, with the same two values. The WeChat path behaves alike, apart from its WxPay result going to wechatPay. The activity creates this presenter with itself and a null view model, and passes the order's id to all three methods; none of those calls needs to change, since the public signatures stay put.

One detail deserves care with generics. Some observer base classes look at the type argument of their anonymous subclass at run time to decide how to parse a reply. I doubt that BaseObserver does so, but it still has to be checked. The payment observers remain anonymous subclasses with a concrete argument, such as PayObserver<Boolean>, so the direct generic superclass still carries that argument. The description at the top of the class also needs adjusting, because it says that each payment method dismisses the loading itself, which will no longer be accurate.

A test should pin down the sequence of calls on the view for each of the three methods. For success that is showLoading, disLoading, then the matching result method with the very object that was delivered, including false for the Boolean case. For failure it is showLoading and then disLoading, with no result method called at all. Running the same expectations against all three methods is the useful part, because their agreement is the very thing that now rests on a single class.

@@ -2,8 +2,8 @@
  * Presenter for paying a member order. initData loads user info, and three payment methods each
  * take an order number and call a different endpoint. payMemberOrder reports a Boolean to
  * paySuccess, wechatPayMemberOrder passes a WxPay object to wechatPay, and aliPayMemberOrder
- * passes the returned String to aliPay. Each payment method shows loading before its request and
- * dismisses it on both success and error. None of them checks orderNo, so the API receives it
+ * passes the returned String to aliPay. Each payment method shows loading before its request, and
+ * the shared PayObserver dismisses it on both success and error. None of them checks orderNo, so the API receives it
  * unchanged.
  */
 package com.cyleza.jxkj.mine.p;
@@ -33,23 +33,39 @@
     }
 
     /**
+     * Observer for payment requests. It dismisses the loading shown by the payment method on both
+     * success and error, so a payment method only has to handle its result.
+     */
+    private abstract class PayObserver<T> extends BaseObserver<T> {
+        /**
+         * Called with the result of the request, after the loading has been dismissed.
+         */
+        protected abstract void onPayResult(T result);
+
+        @Override
+        protected final void getData(T result) {
+            getView().disLoading();
+            onPayResult(result);
+        }
+
+        @Override
+        protected void onError(String msg, int code) {
+            super.onError(msg, code);
+            getView().disLoading();
+        }
+    }
+
+    /**
      * The Boolean is forwarded as is: a false result still reaches paySuccess, and the activity
      * decides what it means.
      */
     public void payMemberOrder(String orderNo){
         getView().showLoading();
-        execute(UserApiManager.getNewsApiService().payMemberOrder(orderNo), new BaseObserver<Boolean>()
+        execute(UserApiManager.getNewsApiService().payMemberOrder(orderNo), new PayObserver<Boolean>()
         {
             @Override
-            protected void getData(Boolean aBoolean) {
-                getView().disLoading();
+            protected void onPayResult(Boolean aBoolean) {
                 getView().paySuccess(aBoolean);
-            }
-
-            @Override
-            protected void onError(String msg, int code) {
-                super.onError(msg, code);
-                getView().disLoading();
             }
         });
     }
@@ -57,18 +73,11 @@
     public void wechatPayMemberOrder(String orderNo){
         getView().showLoading();
         // The WxPay payload is not read here; the activity receives it through wechatPay.
-        execute(UserApiManager.getNewsApiService().wechatPayMemberOrder(orderNo), new BaseObserver<WxPay>()
+        execute(UserApiManager.getNewsApiService().wechatPayMemberOrder(orderNo), new PayObserver<WxPay>()
         {
             @Override
-            protected void getData(WxPay wxPay) {
-                getView().disLoading();
+            protected void onPayResult(WxPay wxPay) {
                 getView().wechatPay(wxPay);
-            }
-
-            @Override
-            protected void onError(String msg, int code) {
-                super.onError(msg, code);
-                getView().disLoading();
             }
         });
     }
@@ -76,18 +85,11 @@
     public void aliPayMemberOrder(String orderNo){
         getView().showLoading();
         // The returned String is handed straight to aliPay without parsing.
-        execute(UserApiManager.getNewsApiService().aliPayMemberOrder(orderNo), new BaseObserver<String>()
+        execute(UserApiManager.getNewsApiService().aliPayMemberOrder(orderNo), new PayObserver<String>()
         {
             @Override
-            protected void getData(String s) {
-                getView().disLoading();
+            protected void onPayResult(String s) {
                 getView().aliPay(s);
-            }
-
-            @Override
-            protected void onError(String msg, int code) {
-                super.onError(msg, code);
-                getView().disLoading();
             }
         });
     }
